The POMS test helpers can only build and export one order. fill always creates order A, and export always queries with code A. No test can put a second order in the store, so nothing checks that the export query's code parameter actually narrows the export to the queried order. Nothing checks that an import then restores only that order. Other tests that reuse these helpers face the same limit. I want a way to add further orders by code beside A and to export any order by its code. Existing helper calls must behave exactly as today. I also want a test that pins the narrowing down.

Today fill clears the store and then builds order A inline. The code "A" is passed to setCode, and the Guids row gets the reference key "g-A". The three-argument export puts QUERY into its query map with the fixed parameter map code → "A". Every test therefore works with a store holding one order, and every export has exactly one candidate. If the handler ignored the code parameter altogether, every test that queries code A would still pass, because "all orders" and "order A" are the same set.

The gap comes from how the helpers are built. The order-building code and the export query both hard-code A, so a test cannot add a neighbour order or ask for a different code without copying some thirty lines of setup. I want to lift the building part out of fill into a public helper that takes the code and adds the order without clearing. fill then becomes clear followed by that helper with "A". The Guids reference key becomes "g-" plus the code, so A still gets "g-A" and a second order B gets "g-B". For export I want a four-argument overload that takes the code first. The existing three-argument export delegates to it with "A".

I also considered giving fill itself a code parameter, but fill clears first, so it could never produce two orders side by side. That is exactly the case I need. Changing the signature of fill or of the three-argument export would also break other test classes that call POMSTest.fill() and POMSTest.export(mode, null, listener). Those calls must keep compiling and keep producing the same store and the same stage. Overloading by arity keeps them untouched. export(String, List, Recorder) and export(String, String, List, Recorder) cannot be confused, even when the list argument is a literal null.

Take the existing call export(EXPORT_EXCLUDE, null, listener). Today it stages order A and its two lines, three objects, with GUID metadata g-A. With the new lines it calls export("A", EXPORT_EXCLUDE, null, listener), puts code → "A" in the map, and stages the same three objects. fill still leaves one order with code A, quantity 2 and two lines, and exactly one Guids row with key "g-A". assertOrderBack and the export metadata assertion therefore hold as before.

The new test starts from fill's state and adds order B, so the store has two orders, four lines and two Guids rows. export("B", EXPORT_EXCLUDE, null, listener) must stage exactly three objects. If the code were ignored it would stage six. The staged order keyed by B's class name and id must carry GUID g-B and code "B". Then I mirror the first round-trip test. I index GUID-bearing stage objects, clear, import with importStage, and require no errors or warnings. Afterwards order("A") must be null and order("B") must have two lines with line 2 as primary. The Guids table must hold exactly one row, since the import should recreate only B's mapping.

There are some edge cases to watch. Lines of both orders share products "p1" and "p2" and line numbers 1 and 2. That is harmless, because lines are keyed by entity id and owned through their order. addOrder opens and commits its own transaction on the shared manager. fill has already committed by the time the test adds B, so no nested begin happens. The helper also clears the context and evicts the cache at the end, as fill did, so the order lookup afterwards reads from the database.

The comment on the Guids row in the helper has to say g- plus the code rather than g-A, and the comment inside export must no longer claim order A is the only root. fill's own javadoc still describes order A truthfully. The header comment claims that each test exports order A with code A, which the new test contradicts, so it needs rewording to say most tests do and one exports a second order B.

What the test pins down is the contract of the code parameter in both directions. Export selects only the matching order, and a round trip of that stage restores only that order and its single Guids mapping. It loosens no existing check. All earlier assertions run against the same order A that fill produced before.

@@ -1,10 +1,10 @@
 /*
  * Tests the POMS export and import handlers against the poms unit through TransactionHelper's
  * persistence manager. Before each test, fill restores order A with two lines and a Guids row.
- * Each test exports order A to a stage with the QUERY and code A. It may change or clear the
- * store, then imports with importStage and checks the database. The tests cover include and
- * exclude lists, duplicate actions, validators, dropped lines and the Guids-based reference
- * resolver.
+ * Most tests export order A to a stage with the QUERY and code A; one adds order B beside it
+ * and exports only B. A test may change or clear the store, then imports with importStage and
+ * checks the database. The tests cover include and exclude lists, the query's code parameter,
+ * duplicate actions, validators, dropped lines and the Guids-based reference resolver.
  */
 package oracle.communications.platform.ies.poms;
 
@@ -86,10 +86,18 @@
     /** Order A with lines 1 and 2, line 2 its primary line, and a Guids row relating g-A to it. */
     public static void fill() {
         clear();
+        addOrder("A");
+    }
+
+    /**
+     * Adds an order with the given code next to what the store holds, built as fill builds order
+     * A, with lines 1 and 2, line 2 its primary line, and a Guids row relating g-code to it.
+     */
+    public static void addOrder(String code) {
         EntityManager em = em();
         em.getTransaction().begin();
         PomsOrder order = new PomsOrder();
-        order.setCode("A");
+        order.setCode(code);
         order.setQuantity(2);
         order.setCreated(new Date(1000000L));
         order.setStatus(PomsOrder.Status.OPEN);
@@ -111,11 +119,11 @@
             em.persist(line);
         }
         Guids guids = new Guids();
-        // The Guids row ties the order's class name and its id as a string to reference key g-A,
-        // with GUID as the key class.
+        // The Guids row ties the order's class name and its id as a string to reference key g-
+        // followed by the code, with GUID as the key class.
         guids.setEClass(PomsOrder.class.getName());
         guids.setEid(String.valueOf(order.getEntityId()));
-        guids.setReferenceKey("g-A");
+        guids.setReferenceKey("g-" + code);
         guids.setReferenceKeyClassName(GUID.class.getName());
         em.persist(guids);
         em.getTransaction().commit();
@@ -164,10 +172,16 @@
     }
 
     public static Stage export(String mode, List<String> entityList, Recorder listener) throws IesPersistenceException {
-        // Each query is mapped to its parameter values. Here order A is the only root of the
-        // export.
+        return export("A", mode, entityList, listener);
+    }
+
+    /** Exports the order with the given code, as the three-argument export does for order A. */
+    public static Stage export(String code, String mode, List<String> entityList, Recorder listener)
+        throws IesPersistenceException {
+        // Each query is mapped to its parameter values. Here the order with the given code is the
+        // only root of the export.
         Map<String, Map<String, String>> queries = new HashMap<String, Map<String, String>>();
-        queries.put(QUERY, Collections.singletonMap("code", "A"));
+        queries.put(QUERY, Collections.singletonMap("code", code));
         Stage stage = new Stage();
         // This overload takes the queries again, with the entity list and the mode that choose
         // which classes are staged.
@@ -428,6 +442,35 @@
     }
 
     @Test
+    public void exportTakesOnlyTheOrderWithTheQueriedCode() throws Exception {
+        addOrder("B");
+        Recorder listener = new Recorder();
+        Stage stage = export("B", POMSStoreToStageSH.EXPORT_EXCLUDE, null, listener);
+        // Order B and its two lines are staged, and nothing of order A.
+        assertEquals(3, stage.getStageObjects().size());
+        PomsOrder order = order("B");
+        StageObject staged = stage.getObject(new EntityKey(PomsOrder.class.getName(), order.getEntityId()));
+        assertEquals(new GUID("g-B"), staged.getMetadata(MetadataKeys.GUID_KEY));
+        assertEquals("B", ((FundamentalFieldValue) staged.getFieldValue("code")).getValue());
+        for (StageObject stageObject : stage.getStageObjects()) {
+            if (stageObject.getMetadata(MetadataKeys.GUID_KEY) != null) {
+                stage.addIndex(stageObject.getMetadata(MetadataKeys.GUID_KEY), stageObject);
+            }
+        }
+        clear();
+
+        importStage(new POMSStoreFromStageSH(UNIT), stage, listener);
+
+        // Only order B comes back, with its lines and its single Guids row.
+        assertTrue(listener.errors.isEmpty() && listener.warnings.isEmpty());
+        assertNull(order("A"));
+        order = order("B");
+        assertEquals(2, order.getLines().size());
+        assertEquals(2, order.getPrimaryLine().getLineNo());
+        assertEquals(1, em().createQuery("SELECT g FROM Guids g").getResultList().size());
+    }
+
+    @Test
     public void externalReferencesResolveThroughGuids() throws Exception {
         POMSExternalReferenceResolver resolver = new POMSExternalReferenceResolver(UNIT);
         PomsOrder order = order("A");
